The tariff dialog reads every price as a float before showing it. A float keeps only about seven significant digits, so larger USD amounts shown with four decimals come out wrong: "12345.6789" is displayed as 12345.6787. A price that is not a plain number also throws from inside the dialog's constructor or the list adapter, which takes the whole dialog down. Rows and the total line should show the price exactly as given, rounded to the currency's usual number of decimals. A price that cannot be read should appear as it was received instead of crashing.

Today both places that print money follow the same pattern. The total line in populateMultiple picks between "%s %.4f %s %s" and "%s %.2f %s %s" depending on whether sumTd.getCurrency() equals "usd" ignoring case. It then passes Float.parseFloat(sumTd.getPrice()) into String.format with the default locale. fillItemView does the same thing with "%s, %.4f %s %s" and "%s, %.2f %s %s" and Float.parseFloat(details.getPrice()). The decimal rule and the conversion are written twice, and both copies share the same two weaknesses.

The first weakness is precision. A float carries a 24-bit mantissa, and the USD format asks for four decimals. Near 12345 the gap between neighbouring floats is 2^-10, about 0.00098, so four decimals are more than the value can hold. Parsing "12345.6789" gives the nearest float, 12345.6787109375, and %.4f prints 12345.6787. The user sees a price that differs from the tariff in the last shown digit. The total line is the most exposed because totals are the largest amounts in the dialog. For small prices the float happens to round back to what was sent. "1.5" in USD prints as 1.5000 today and will keep doing so.

The second weakness is a hard failure. The comment above the total says outright that parseFloat throws on a price that is not numeric. For the total that exception escapes the list constructor. For a row it escapes getView during layout, after the dialog is already on its way to the screen. The prices come from outside the app, probably from a tariff service, so one odd value should not cost the user the whole dialog.

I want one place that turns a price string and a currency into the displayed amount. Both call sites will use it, so the decimal rule and the parsing cannot drift apart. The helper parses the price as a BigDecimal and formats it with "%.Nf" through String.format with Locale.getDefault(). The Formatter accepts BigDecimal for %f and rounds half up from the exact decimal value. The default locale still supplies the decimal separator, so a locale that uses a comma keeps showing a comma exactly as today. I considered switching to double. That only moves the precision limit further out, and it keeps the binary rounding surprises. BigDecimal is in the standard library, needs a single import, and matches how prices are written, as decimal text.

With the amount already turned into a string, the outer format no longer depends on the currency. The total becomes "%s %s %s %s" with the label, the formatted amount, the currency as stored and print_postfix. The row becomes "%s, %s %s %s" with the region, the formatted amount, the currency and postfix. For every price that parsed before, the layout of the text stays the same: the same separators and the same trailing space when the postfix is empty, which the existing comment already points out.

The currency test moves into a small decimalsFor method that returns four for USD and two otherwise. It keeps the call form currency.equalsIgnoreCase("usd"), so a null currency behaves as it did when it reaches that check. I give the two counts names, USD_DECIMALS and DEFAULT_DECIMALS, at the top of the class, because the rule now lives in one method and a named constant reads better than a bare 4 or 2 in a built format string.

For parsing, a separate parsePrice returns the BigDecimal or null. It trims surrounding whitespace first, because Float.parseFloat tolerates leading and trailing blanks and I do not want a padded price to stop parsing. It returns null for a null price and for anything the BigDecimal constructor rejects. There is one honest difference at the edges. Float.parseFloat also accepts forms like "1.5f", "NaN", "Infinity" and hexadecimal floats, and BigDecimal rejects them. Under the new code those strings no longer turn into numbers. They show as received instead. None of them is a sensible tariff, and seeing the raw text is more useful than "NaN" or a crash.

When parsing fails, formatAmount hands back the price string unchanged, and it goes into the %s slot where the number would have been. A row whose details are valid but whose price reads "n/a" then shows the region, "n/a", the currency and the postfix. A null price prints as "null" through %s instead of throwing a NullPointerException. I chose to show the raw value rather than switch such a row to api_wrong_number_or_no_tariff. That text means the number or its tariff is missing, which is not the situation, and showing the raw value keeps the region and currency in view. For the total line I apply the same rule and show it as received rather than hiding it. has_valid_numbers already decides when the line appears, and I do not want a second condition mixed into that choice.

Several comments describe the float behaviour, so they need to change with it. The comment above the total mentions parseFloat throwing. It will now describe the shared formatting, half-up rounding from the exact decimal, the locale separator and the fallback, and it keeps the "1.5" to "1.5000" example, which still holds. The comment in fillItemView says the row uses the same decimals rule as the total. It stays true and will refer to the shared amount formatting, with its "Moscow, 0.1000 USD " example unchanged. The other comment in that branch says price parsing runs only for valid details, and that remains accurate because formatAmount is only reached there. The file header gets a sentence saying prices are shown as exact decimals and that an unreadable price is shown as stored.

Here is the concrete difference for two inputs. A valid row with region "Moscow", price "0.1" and currency "USD" reads "Moscow, 0.1000 USD " plus the postfix, both before and after. A total with price "12345.6789" in USD reads the total label, "12345.6787", "USD" and the postfix today. After the fix it reads "12345.6789" in that position. A total whose price is "abc" throws NumberFormatException today. After the fix it shows the label, "abc", the currency and the postfix.

The rounding also changes at half-way points in the two-decimal currencies. A price of "2.675" in EUR becomes a float just below 2.675, and depending on the formatter that can print as 2.67. The BigDecimal path rounds half up from the exact value and prints 2.68, which is what someone reading the tariff would expect.

Nothing the constructors accept changes. The public signatures, the layout ids, the null-tpName handling and the condition on has_valid_numbers all stay as they are. The only visible differences are more exact digits where the float lost them, and raw text where an exception used to be thrown or where parseFloat accepted a form that BigDecimal rejects.

A test should pin the cases above: "1.5" in USD gives 1.5000, "12345.6789" in USD gives 12345.6789, "2.675" in a non-USD currency gives 2.68, and " 0.1 " with blanks parses like "0.1". It should check that "abc" and null come back unchanged, and that currency case does not matter, so "Usd" still gets four decimals. It should also run the formatting under a comma-separator locale such as German and check that the separator follows the locale. Through the dialog itself, a list whose summary has a non-numeric price should build without throwing and show the raw price in the total line.

@@ -5,7 +5,9 @@
  * because the later findViewById calls search the content view that init sets. Every row, single
  * or listed, goes through fillItemView, which turns one TariffDetails into a flag, a phone text
  * and a region-and-price line. Details that are not valid get the default flag and an error string
- * instead.
+ * instead. Prices are parsed as exact decimals and rounded half up to the currency's number of
+ * decimals, so large amounts keep every shown digit. A price that cannot be read as a number is
+ * shown as stored instead of making the dialog fail.
  */
 package com.calsatra.lib.Dialogs;
 
@@ -25,10 +27,15 @@
 import com.calsatra.lib.Countries.CountryInfo;
 import com.calsatra.lib.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 public class TariffDialog extends Dialog {
+
+    // Decimals shown for an amount: USD prices carry four, every other currency carries two.
+    private static final int USD_DECIMALS = 4;
+    private static final int DEFAULT_DECIMALS = 2;
 
 
     /**
@@ -142,14 +149,14 @@
         TextView tariffSummaryView = (TextView) findViewById(R.id.tariffDetailsSummary);
 
         if(has_valid_numbers) {
-            // USD totals get four decimals and other currencies get two, using the default
-            // locale's decimal separator. For example, price "1.5" in USD prints as the total
-            // label, then "1.5000", then the currency as stored, then the postfix. parseFloat
-            // throws on a price that is not numeric.
-            final String summaryFmt = sumTd.getCurrency().equalsIgnoreCase("usd") ? "%s %.4f %s %s" : "%s %.2f %s %s" ;
-            final String msg = String.format(Locale.getDefault(), summaryFmt,
+            // The amount goes through formatAmount, so USD totals get four decimals and other
+            // currencies get two, rounded half up from the exact decimal price and using the
+            // default locale's decimal separator. For example, price "1.5" in USD prints as the
+            // total label, then "1.5000", then the currency as stored, then the postfix. A price
+            // that is not numeric is shown as stored instead of being formatted.
+            final String msg = String.format(Locale.getDefault(), "%s %s %s %s",
                     getContext().getString(R.string.tariff_total),
-                    Float.parseFloat(sumTd.getPrice()),
+                    formatAmount(sumTd.getPrice(), sumTd.getCurrency()),
                     sumTd.getCurrency(),
                     print_postfix);
             tariffSummaryView.setText(msg);
@@ -177,13 +184,12 @@
             // flag_def and show the wrong-number text.
             CountryInfo ci = CountriesInfo.getCountryInfo(context, phone);
             flagResId = ci.getFlagResourceID();
-            // Uses the same decimals rule as the total, with the region first followed by a comma.
-            // For example, region "Moscow", price "0.1" and currency "USD" give "Moscow, 0.1000
-            // USD " plus the postfix.
-            final String fmt = details.getCurrency().equalsIgnoreCase("usd") ? "%s, %.4f %s %s" : "%s, %.2f %s %s" ;
-            phoneAndLocation = String.format(Locale.getDefault(), fmt,
+            // Uses the same amount formatting as the total, with the region first followed by a
+            // comma. For example, region "Moscow", price "0.1" and currency "USD" give "Moscow,
+            // 0.1000 USD " plus the postfix. A price that is not numeric is shown as stored.
+            phoneAndLocation = String.format(Locale.getDefault(), "%s, %s %s %s",
                     details.getRegion(),
-                    Float.parseFloat(details.getPrice()),
+                    formatAmount(details.getPrice(), details.getCurrency()),
                     details.getCurrency(),
                     postfix);
         } else {
@@ -203,4 +209,43 @@
         itemLocation.setText(phoneAndLocation);
     }
 
+    /**
+     * Number of decimals shown for an amount in the given currency. The comparison ignores case,
+     * so "USD", "usd" and "Usd" all get four decimals.
+     */
+    private static int decimalsFor(String currency) {
+        return currency.equalsIgnoreCase("usd") ? USD_DECIMALS : DEFAULT_DECIMALS;
+    }
+
+    /**
+     * Reads a price as an exact decimal, or returns null when it is missing or is not a plain
+     * decimal number. Surrounding whitespace is ignored, so " 0.1 " reads like "0.1".
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price for display with the currency's number of decimals, rounding half up from
+     * the exact decimal value and using the default locale's decimal separator. For example,
+     * "12345.6789" in USD gives "12345.6789" and "2.675" in EUR gives "2.68". A price that
+     * cannot be read, including a missing one, is handed back unchanged, so a bad value never
+     * stops the dialog with an exception.
+     */
+    private static String formatAmount(String price, String currency) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return price;
+        }
+        String fmt = "%." + decimalsFor(currency) + "f";
+        return String.format(Locale.getDefault(), fmt, amount);
+    }
+
 }
